The guide adapter's view-type handling is hard to follow. The two view types exist only as the bare numbers 0 and 1. getItemViewType makes a super call whose result it throws away. The header flag is read separately in getItemViewType, onBindViewHolder and getHeaderLayout, and each copy has to agree with the others by convention.

I want one readable source of truth for "is this a header". Create and bind should visibly use the same view types. The view-type values, layouts, bound texts, icons and click behaviour must stay exactly as they are.

The adapter mixes day headers and programme rows in one list. It tells them apart in three or four places. getItemViewType returns 0 or 1 from getIsHeader. onCreateViewHolder checks viewType == 1. onBindViewHolder calls getIsHeader again to decide which holder class to cast to. getHeaderLayout reads getIsHeader a third time. isHeader wraps exactly that flag, but only the backward walk in getHeaderPositionForItem uses it.

The comments in onCreateViewHolder and onBindViewHolder explain the meaning of the literal 1 and why the cast is safe. That is a sign the code is not saying it itself. A reader has to trace 0 and 1 between methods to see they match. Anyone adding a third item kind would have to find every copy of the flag check.

getItemViewType also opens with super.getItemViewType(position) and ignores the result. The base implementation returns 0 and has no side effects, so the call does nothing. It only suggests that the base class takes part in the decision, which it does not.

My plan is to give the two types names: a private VIEW_TYPE_ROW of 0 and VIEW_TYPE_HEADER of 1. The numbers stay the same on purpose. RecyclerView only compares them for equality and uses them as pool keys, so the values do not matter. Keeping them still means nothing that may log or compare the raw ints changes. getItemViewType becomes a single conditional over isHeader(position) that returns one of the two constants, and the discarded super call goes away. onCreateViewHolder compares against VIEW_TYPE_HEADER instead of 1, with the else branch still inflating the row layout for every other value.

For binding, I considered keeping the getIsHeader check and only renaming things, but that keeps the duplicated rule. The clearer idiom is to dispatch on the holder's own view type via viewHolder.getItemViewType(). That is the value RecyclerView stored when it asked onCreateViewHolder for this holder, so the cast is tied directly to the branch that built the holder. It no longer depends on two methods reading the same flag independently. Inside the bind method I also read the item once into a local instead of calling mValues.get(position) for every property. This serves the same purpose: the method then plainly works on one item and one holder.

I also thought about a switch statement in both methods. With only two types, a switch with a default arm would reindent both bodies for no gain in clarity. It would also make the row branch, which holds the icon logic and the click listener, look changed when it is not. An if against the named constant reads just as well and leaves that logic where it is.

getHeaderLayout gets the same treatment: a conditional over isHeader(headerPosition) that picks R.layout.fragment_gids_header or R.layout.fragment_gids_item. Its comment about the clamped fallback position 0 stays true, because the row layout is still returned when position 0 is a programme.

Once the other methods call isHeader, its comment becomes misleading. It currently says it is called for each step of the backward walk, as if that were its only caller. I will reword it to say it is the single place that reads the header flag. getItemViewType, getHeaderLayout and the walk in getHeaderPositionForItem all go through it, and all with positions of zero or more. The walk's own guard still keeps it from ever passing -1. The comment at the top of onBindViewHolder also changes, because it will no longer be true that the header flag chooses the cast.

Here is a concrete case, the list [H0, r1], where H0 is a day header and r1 is a live programme. Today getItemViewType(0) returns 1, onCreateViewHolder inflates fragment_gids_header, and the bind casts to HeaderViewHolder because getIsHeader is true. Position 1 yields 0, a RowViewHolder, and the red play icon. With the new lines, getItemViewType(0) returns VIEW_TYPE_HEADER, which is still 1. The same layout is inflated, and the bind takes the header branch because the holder's view type is VIEW_TYPE_HEADER. Position 1 returns VIEW_TYPE_ROW, still 0, and the live branch sets bvn_android_play_rood and records LivePosition exactly as before.

A second case is a list that starts with a programme, [r0, H1]. getHeaderLayout(0) returns the row layout both before and after, because isHeader(0) is false. The clamped fallback in getHeaderPositionForItem is untouched.

The only edge where behaviour could differ is a list mutated in place without a notify call. Today that can make the item's header flag disagree with the holder's class and throw a ClassCastException in the bind. With dispatch on the holder's own view type, the cast always matches the holder. The bind would still show whatever the item now holds, but it would not crash. In the normal path, where getItemViewType and binding see the same list, the results are identical.

The public surface does not change. The constructor signature that GidsFragment uses stays the same, and the holder classes keep their names and fields. The StickyHeaderInterface methods keep their signatures and results, and the listener is still forwarded on every row tap. The redundant !getIsLive() test in the catch-up branch keeps its meaning and now reads from the local item. A test should pin down three things for a list such as [H0, r1, r2, H3, r4]. First, getItemViewType returns 1 exactly at 0 and 3 and 0 elsewhere. Second, getHeaderLayout returns the header layout at 0 and 3. Third, binding each position with a holder from onCreateViewHolder(getItemViewType(p)) never throws and sets the day text or title as before.

@@ -34,6 +34,10 @@
         implements StickHeaderItemDecoration.StickyHeaderInterface {
 
     private static final String ORIGIN_TAG = "Gids";
+    /** View type returned by getItemViewType for programme rows. */
+    private static final int VIEW_TYPE_ROW = 0;
+    /** View type returned by getItemViewType for day header items. */
+    private static final int VIEW_TYPE_HEADER = 1;
     private final List<GuideItem> mValues;
     private final GidsFragment.OnListFragmentInteractionListener mListener;
     private ClientInformation clientInformation;
@@ -50,9 +54,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Value 1 comes from getItemViewType for header items; any other value inflates a
-        // programme row.
-        if (viewType == 1) {
+        // VIEW_TYPE_HEADER comes from getItemViewType for header items; any other value inflates
+        // a programme row.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_gids_header, parent, false);
             return new HeaderViewHolder(view);
@@ -66,28 +70,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // The header flag chooses the cast; getItemViewType uses the same flag, so the holder
-        // created for this position is always of the matching class.
-        if (mValues.get(position).getIsHeader()) {
+        // Dispatch on the view type the holder was created with, so the cast always matches the
+        // holder class onCreateViewHolder returned for that type.
+        final GuideItem item = mValues.get(position);
+        if (viewHolder.getItemViewType() == VIEW_TYPE_HEADER) {
 
             final HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
 
-            holder.mIdDayView.setText(mValues.get(position).getBasicDescriptionTitle());
+            holder.mIdDayView.setText(item.getBasicDescriptionTitle());
         } else {
 
             final RowViewHolder holder = (RowViewHolder) viewHolder;
-            holder.mItem = mValues.get(position);
+            holder.mItem = item;
 
-            holder.mTitleView.setText(mValues.get(position).getBasicDescriptionTitle());
-            holder.mIdStartTimeView.setText(DatesUtils.serverDateTimeToTimeString(mValues.get(position).getPublishedStartTime()));
+            holder.mTitleView.setText(item.getBasicDescriptionTitle());
+            holder.mIdStartTimeView.setText(DatesUtils.serverDateTimeToTimeString(item.getPublishedStartTime()));
             // Live wins over catch-up: a live item gets the red play icon even if it could also be
             // watched again. Otherwise, catch-up items get the plain play icon and the rest get no
             // image. Clearing the drawable matters because the holder may have been recycled from
             // a row that showed an icon.
-            if (mValues.get(position).getIsLive()) {
+            if (item.getIsLive()) {
                 holder.mPlayerIconView.setImageResource(R.drawable.bvn_android_play_rood);
                 LivePosition = holder.getAdapterPosition();
-            } else if (holder.mItem.hasuitZendingGemist(mClientInfo.getTimezone()) && !mValues.get(position).getIsLive()) {
+            } else if (holder.mItem.hasuitZendingGemist(mClientInfo.getTimezone()) && !item.getIsLive()) {
                 holder.mPlayerIconView.setImageResource(R.drawable.bvn_android_play);
             } else {
                 holder.mPlayerIconView.setImageDrawable(null);
@@ -113,14 +118,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
-        // Returns 0 for programme rows and 1 for headers, the two values onCreateViewHolder
-        // switches on.
-        if (!mValues.get(position).getIsHeader()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Header items get VIEW_TYPE_HEADER and programme rows VIEW_TYPE_ROW, the two values
+        // onCreateViewHolder and onBindViewHolder dispatch on.
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -144,11 +144,7 @@
     public  int getHeaderLayout(int headerPosition) {
         // The clamped fallback position 0 may be a programme when the list does not start with a
         // header, so this also answers the row layout for that case.
-        if (mValues.get(headerPosition).getIsHeader()) {
-            return R.layout.fragment_gids_header;
-        } else {
-            return R.layout.fragment_gids_item;
-        }
+        return isHeader(headerPosition) ? R.layout.fragment_gids_header : R.layout.fragment_gids_item;
     }
 
     /**
@@ -162,7 +158,8 @@
 
     @Override
     public boolean isHeader(int itemPosition) {
-        // Called for each step of the backward walk in getHeaderPositionForItem, which only passes
+        // The single place that reads the header flag: getItemViewType, getHeaderLayout and each
+        // step of the backward walk in getHeaderPositionForItem go through it, always with
         // positions of zero or more.
         return mValues.get(itemPosition).getIsHeader();
     }
